The travel and banking tests leave several behaviours unpinned. The loadout helper only builds single-item loadouts, so nothing shows that each missing item is withdrawn while items already carried are skipped. Nothing shows that withdrawing waits until the player is at the bank. The run check never covers run that is already on. Prayer drinking is only tried at the default threshold with a potion in hand, so a hard-coded threshold would pass. The boss-area check never shows that walking stops once the player acts there. These cases should be covered so regressions in the travel and supply tasks show up.

This test class drives the plugin through `boot`, `tick` and a mutable fake world: `client`, `me` and `plugin`. Each `tick()` returns the actions the task manager produced, and the assertions look for strings such as "walk ...", "withdraw 385", "interact 2434" or "run null". The cases exist, but several of them test only one side of a condition. A broken implementation could pass them.

Take `loadoutOf(int id)` first. It builds a `BankLoadout` with exactly one entry of quantity one and selects it through `set("bankLoadout", ...)`. Every withdraw test therefore works with a one-item loadout. The interesting part of withdrawing is choosing which entries still need to come out of the bank. With a single entry that logic collapses to "withdraw the only item", so a task that always took the first entry, or that withdrew carried items again, would pass. I want to turn the parameter into varargs, `int... ids`, and put one unit of each id. The existing calls `loadoutOf(385)` keep compiling and keep building exactly the same loadout, so the current tests behave as before.

With that helper I can write a case whose loadout holds 385 and 2434 while the inventory already has 385. `carry(1, 385, "food")` is the same call that completes the one-item loadout in `withdrawLogsMissingLoadoutAndFailureAndEndsWhenComplete`. There it leads straight to "bank-close null", which tells me one carried unit satisfies an entry. At the bank, one tick should therefore contain "withdraw 2434" and not "withdraw 385". I assert both on the same captured list, because every `tick()` advances the world and I don't want the second assertion to see a different tick than the first.

That case should also close out the way the single-item test does. The first argument of `carry` is 1 for both hidden items in the boss-path test, and it is 1 in the stamina and prayer tests. Two different items carried with the same first argument reads like a count, not a slot. So `carry(1, 2434, "potion")` should add the potion next to the food rather than replace it. After that the loadout is complete, and the tick should contain "bank-close null" and leave the plugin inactive. This mirrors the existing ending exactly.

Next, `withdrawsTheLoadout` puts the player at `BANK` before the first tick, so it never checks that withdrawing waits for arrival. `withdrawLogsMissingLoadoutAndFailureAndEndsWhenComplete` does check "no withdraw away from the bank", but only with no loadout selected, where there is nothing to withdraw anyway. I'll add a tick before the move. In that tick the plugin is active, a loadout exists and the bank holds the item, yet the player is elsewhere. It should contain the walk to `BankLocation.WEST_BANK.getArea()` and no "withdraw 385". The walk string is built the same way `startWalksToTheBankWhenBankingOnStart` builds its local `toBank`, and that test already shows an active plugin walking there from the default start.

I thought about moving that walk string into a shared constant next to `TO_BOSS`. The bank-on-start test uses its local variable five times, though, and moving it would touch that whole test only to rename something. A local in the one new place keeps the change focused.

The boss-area part of `pathYieldsHoldsAndActsInTheBossArea` has the same one-sided shape. When the varbit and the carried items put the player in the area, it asserts "interact 3". When the player stands at (1117, 3428, 0) with the object nearby, it asserts "interact 49495". It never says that the walk to (1117, 3428, 0) is absent at those moments, yet "holds" in the test name is exactly that claim. A path task that kept walking while another task interacted would pass today. I'll capture each of those two ticks in a `List<String>` and assert the interaction is present and `TO_BOSS` absent. `java.util.List` is already imported but unused, so I can use it without a new import.

I am careful about one thing there. The tick after `client.mapRegions = new int[]{4661}` must still contain `TO_BOSS`, and the later ticks must keep their order. I only replace two `assertTrue(tick().contains(...))` lines with a captured tick plus two assertions. The number of ticks and their order stay the same, so the option-dialogue step afterwards still sees the same state.

For run, `runIsToggledWithEnoughEnergy` covers energy 9 (no toggle) and 10 (toggle) with run off. Missing is the case where run is already on. A toggle is a click, so a task that ignored `runEnabled` would turn run off again every tick it had energy. I'll set `client.runEnabled = true` and `client.runEnergy = 100` and assert no "run null". I set the flag explicitly instead of trusting the fake client to flip it after the earlier toggle, because I don't know whether it does.

Prayer has two gaps. `drinksPrayerAtTheSetting` only uses 20, which may well be the config default. A task that compared against a hard-coded 20 would pass, so the name promises more than the test checks. A second case booted with `drinkPrayerAt` at 45 pins the boundary from the setting. At 46 points there should be no "interact 2434". At 45 there should be. Under the current test alone, a hard-coded 20 drinks at neither 46 nor 45, so the new 45 assertion fails for it, which is exactly what I want.

The other prayer gap is an empty inventory. With points far below the threshold and no potion, the task must not produce "interact 2434". The stamina test shows the supply tasks can trip over item lookups: it expects a `NullPointerException` once a potion is carried. So checking that the prayer path copes with "nothing to drink" is worth it. After `carry(1, 2434, "potion")` the same situation should drink. That shows the earlier silence came from the missing potion and not from the instance flag or the threshold. I keep `client.instanced = true` in both prayer cases, as the existing one does, because the path test shows the plugin's behaviour depends on that flag.

In the new prayer and withdraw cases I assert only on the specific action strings, not on "no interact at all". Other tasks run in the same tick, such as run toggling or stamina checks. A broader assertion would couple these tests to unrelated tasks.

I leave the stamina test as it is. Its assertions on the hidden string table describe current behaviour, and I neither rely on nor change anything about what those entries hold. The hidden strings used in the path test stay referenced exactly as before, by class, table name and index.

@@ -60,22 +60,29 @@
 		client.varbits.put(15140, 1);
 		carry(1, 3, hidden(PathToBossTask.class, "strings", 3), hidden(PathToBossTask.class, "strings", 4));
 		carry(1, 5, hidden(PathToBossTask.class, "strings", 5));
-		assertTrue(tick().contains("interact 3"));
+		List<String> inTheBossArea = tick();
+		assertTrue(inTheBossArea.contains("interact 3"));
+		assertFalse(inTheBossArea.contains(TO_BOSS));
 		client.mapRegions = new int[]{4661};
 		assertTrue(tick().contains(TO_BOSS));
 
 		me.worldLocation = new WorldPoint(1117, 3428, 0);
 		client.objects.add(new TileObject(49495, hidden(PathToBossTask.class, "strings", 1), new WorldPoint(1116, 3432, 0),
 			hidden(PathToBossTask.class, "strings", 2)));
-		assertTrue(tick().contains("interact 49495"));
+		List<String> arrived = tick();
+		assertTrue(arrived.contains("interact 49495"));
+		assertFalse(arrived.contains(TO_BOSS));
 		client.dialogOptions.add(hidden(PathToBossTask.class, "strings", 0));
 		assertTrue(tick().contains("option 1"));
 	}
 
-	BankLoadout loadoutOf(int id)
+	BankLoadout loadoutOf(int... ids)
 	{
 		BankLoadout loadout = new BankLoadout();
-		loadout.items.put(id, 1);
+		for (int id : ids)
+		{
+			loadout.items.put(id, 1);
+		}
 		set("bankLoadout", new ConfigSelection("loadout", loadout));
 		return loadout;
 	}
@@ -88,8 +95,31 @@
 		client.bank.add(new Item(385, "food"));
 		host.trigger();
 		plugin.setActive(true);
+		String toBank = "walk " + BankLocation.WEST_BANK.getArea();
+		List<String> away = tick();
+		assertTrue(away.contains(toBank));
+		assertFalse(away.contains("withdraw 385"));
 		me.worldLocation = BANK;
 		assertTrue(tick().contains("withdraw 385"));
+	}
+
+	@Test
+	void withdrawsOnlyTheMissingLoadoutItemsAndEndsWhenAllAreCarried() throws Exception
+	{
+		boot();
+		loadoutOf(385, 2434);
+		client.bank.add(new Item(385, "food"));
+		client.bank.add(new Item(2434, "potion"));
+		carry(1, 385, "food");
+		host.trigger();
+		plugin.setActive(true);
+		me.worldLocation = BANK;
+		List<String> actions = tick();
+		assertTrue(actions.contains("withdraw 2434"));
+		assertFalse(actions.contains("withdraw 385"));
+		carry(1, 2434, "potion");
+		assertTrue(tick().contains("bank-close null"));
+		assertFalse(plugin.isActive());
 	}
 
 	@Test
@@ -121,6 +151,9 @@
 		assertFalse(tick().contains("run null"));
 		client.runEnergy = 10;
 		assertTrue(tick().contains("run null"));
+		client.runEnabled = true;
+		client.runEnergy = 100;
+		assertFalse(tick().contains("run null"));
 	}
 
 	@Test
@@ -146,4 +179,27 @@
 		client.prayerPoints = 20;
 		assertTrue(tick().contains("interact 2434"));
 	}
+
+	@Test
+	void drinksPrayerAtAnotherSetting() throws Exception
+	{
+		boot("drinkPrayerAt", 45);
+		client.instanced = true;
+		carry(1, 2434, "potion");
+		client.prayerPoints = 46;
+		assertFalse(tick().contains("interact 2434"));
+		client.prayerPoints = 45;
+		assertTrue(tick().contains("interact 2434"));
+	}
+
+	@Test
+	void drinksNoPrayerWithoutAPotion() throws Exception
+	{
+		boot("drinkPrayerAt", 20);
+		client.instanced = true;
+		client.prayerPoints = 1;
+		assertFalse(tick().contains("interact 2434"));
+		carry(1, 2434, "potion");
+		assertTrue(tick().contains("interact 2434"));
+	}
 }
